When a catalog load goes wrong, the log does not say which one. Page and sort results both end up in the same error flag, so a failed page load looks exactly like a failed sort. A status that the observer does not handle leaves no hint of what it was or what the flag still holds, and an unexpected mode is silently treated as paging.

Please make these cases diagnosable from the log, and make page advances traceable at a fine level that is off by default. Published states, the error flag, paging and return values must stay as they are.

The class serves two purposes selected by `mode`: as its header says, mode 0 targets `sortState` and any other mode targets `pageState`. Both handlers then mirror the status into `errorFlow`. The program builds one observer with 0 for the sort source and one with 1 for the page source, both on the same view model, so the two really do share that flag. Once ordinal 2 has set it to true, nothing records which of the two sources did it.

The `default` branch is the weaker spot. It calls `Logger.createMessage()` with no arguments and returns null, so whatever that call does, it cannot know the ordinal, the target or the state of `errorFlow`. That last item matters because this branch never touches `errorFlow`: the flag keeps whatever an earlier status left in it. Someone looking at a screen stuck in an error state would want exactly that value.

I want three levels of message. An unhandled status is a warning, since it means the enum and this switch have drifted apart. An error status is info, because a failed load is an expected event that the app already models. A page advance is fine level, since it is ordinary progress and only of interest when someone traces paging. I guard that one with `isLoggable`, so the string is not built when the level is off.

For the sink I use `java.util.logging`. Passing text to `Logger.createMessage` is tempting, but the only form used here takes no arguments, and I do not want to assume another overload. The package's own `Logger` also takes the simple name, so importing the JDK class under that name would redirect the existing calls. I therefore write the JDK type out in full on the field and import only `Level`. The existing calls to `Logger.createMessage()` stay where they are.

Order matters in two places. In the `default` branch I log before `Logger.createMessage()`, because that method may well throw, and then a message placed after it would be lost. For ordinal 2 I log before `errorFlow.setValue(Boolean.TRUE)`, because setting a LiveData value can run active observers at once, and an observer that retries or fails should not be able to alter or suppress the line about the status that triggered it.

Take a page observer with `pageIndex` at 3 receiving a status that prints as FAILED with ordinal 2. Today `errorFlow` becomes true and this code writes nothing. With the change the flag still becomes true, and the log holds "Error status for pageState (pageIndex 3): FAILED (ordinal 2)". Now take a sort observer receiving a status that prints as PAUSED with ordinal 3 while `errorFlow` holds true. Today it makes the bare `createMessage` call and, if that returns, gives null. Afterwards the same happens, preceded by the warning "Unhandled status for sortState: PAUSED (ordinal 3), errorFlow stays true".

The mode deserves a check of its own. The constructor accepts any int, and a value such as 7 is treated as paging, which can move `pageIndex`. Throwing would alter what the constructor accepts, so a warning at construction is the proportionate step: it points at the place where the wrong number is passed and appears once per observer instead of once per result. Modes 0 and 1, the only ones the program uses as far as I know, stay silent.

I keep the messages narrow on purpose. Only the status and its ordinal are written out, not the whole `ResultState`, since it probably carries the loaded items and could be large. The target text is derived from `mode == 0`, the same split that the header describes, so the two handlers need no string arguments that could get swapped. `errorFlow` may not have a value yet, in which case `getValue()` gives null and the message simply ends in "null", which is accurate and harmless.

A test can attach a handler to the logger named after the class and pin down the parts that matter: an ordinal 2 status yields one info record naming the right target for each mode, modes 0 and 1 construct without a warning, and any other mode gives one. With the level set to fine, an ordinal 0 page status should report the index after the increment, so 4 when it starts at 3. Alongside that, the test should assert that `errorFlow`, `pageIndex` and `canLoadMore` end up as they do today. An unhandled ordinal is harder to produce if the enum has only three constants, which I still have to check.

@@ -1,21 +1,32 @@
 /*
  * Function that receives a ResultState, publishes it to one of two LiveData fields on a
  * CatalogViewModel and mirrors its status into errorFlow. Mode 0 targets sortState. Any other mode
- * targets pageState and, for the first status, also advances paging.
+ * targets pageState and, for the first status, also advances paging. Error statuses, unhandled
+ * statuses and unexpected modes are logged, and page advances are logged at FINE level.
  */
 package unnamed;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.logging.Level;
+
 import kotlin.Unit;
 
 public final class StatusObserverFunction implements DbTask {
+    // Fully qualified because this package has its own Logger.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(StatusObserverFunction.class.getName());
+
     public final int mode;
     public final CatalogViewModel viewModel;
 
     public StatusObserverFunction(CatalogViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
+        if (mode != 0 && mode != 1) {
+            // Every non-zero mode goes to the page handler, which can advance paging.
+            LOG.warning("Unexpected mode " + mode + ", results will go to pageState");
+        }
     }
 
     @Override
@@ -41,14 +52,20 @@
                 // Only a status with ordinal 0 advances the page index and sets canLoadMore.
                 this.viewModel.pageIndex = this.viewModel.pageIndex + 1;
                 this.viewModel.canLoadMore = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Page advanced, pageIndex is now " + this.viewModel.pageIndex);
+                }
                 break;
             case 1:
                 errorFlow.setValue(Boolean.FALSE);
                 break;
             case 2:
+                logErrorStatus(status);
                 errorFlow.setValue(Boolean.TRUE);
                 break;
             default:
+                // Logged first, in case createMessage does not return.
+                logUnhandledStatus(status);
                 Logger.createMessage();
                 return null;
         }
@@ -69,12 +86,40 @@
                 errorFlow.setValue(Boolean.FALSE);
                 break;
             case 2:
+                logErrorStatus(status);
                 errorFlow.setValue(Boolean.TRUE);
                 break;
             default:
+                // Logged first, in case createMessage does not return.
+                logUnhandledStatus(status);
                 Logger.createMessage();
                 return null;
         }
         return Unit.INSTANCE;
     }
+
+    private void logErrorStatus(ResultState status) {
+        // Both modes write to the same errorFlow, so the log is what tells the two sources apart.
+        LOG.info("Error status for " + describeTarget() + ": " + describeStatus(status));
+    }
+
+    private void logUnhandledStatus(ResultState status) {
+        // errorFlow is not updated for such a status, so report the value that it keeps.
+        LOG.warning("Unhandled status for " + describeTarget() + ": " + describeStatus(status)
+                + ", errorFlow stays " + this.viewModel.errorFlow.getValue());
+    }
+
+    private String describeTarget() {
+        // Same check as in invoke, so the name matches the handler that runs.
+        if (mode == 0) {
+            return "sortState";
+        } else {
+            return "pageState (pageIndex " + this.viewModel.pageIndex + ")";
+        }
+    }
+
+    private static String describeStatus(ResultState status) {
+        // Only the status is written out, because the rest of the result may be large.
+        return status.status + " (ordinal " + status.status.ordinal() + ")";
+    }
 }
